The connectivity test barely covers several network reports arriving close together. Its only such step, a short drop, begins connected and must end connected, so it passes even if neither report has any effect. Coming back after a delivered loss, and a flurry that ends in a loss, are not checked at all. Also, a callback that throws on its background thread does not fail the test itself; at best a later value looks wrong. We want rapid reports covered in both directions, and any such exception to fail the test with its own cause.

The connectivity test takes the registered callback, calls it from a background thread, joins that thread, idles the main looper and compares `connectivity.isConnected().value`. It does this three times: available, then lost and available together, then lost alone. The three expected values are true, true and false. The pattern itself is sound, because the comment says that the system also calls from off the main thread and that the value is posted.

The middle step is the weak one. It exists to show that a drop and a recovery arriving before the main thread takes anything settle on the recovery. But the state is already true when it begins and must be true when it ends. If the two reports did nothing whatsoever, `assertEquals(true, connectivity.isConnected().value)` would still hold. The step does catch a stale loss winning over the recovery, which is worth keeping, but it cannot tell a correct result from no result.

The second weakness is in how the thread is run. `thread { ... }.join()` waits for the thread to end but says nothing about how it ended. An exception in `onLost` goes to the thread's uncaught exception handler, and the test carries on. Take a callback whose `onLost` throws, for instance because it sets a value somewhere that only the main thread may. Today the short drop leaves true in place and passes, because `onAvailable` is never reached and the old value stands. Only the final step fails, reporting that false was expected and true was found, which hides the real cause. With the new helper the short drop itself fails, with the exception that the callback raised.

So I want one helper that owns the whole sequence: run the reports on a background thread, keep whatever they throw, join, rethrow it on the test thread, and otherwise idle the main looper. `runCatching` gives the failure directly, and reading the captured variable after `join()` is safe because the join orders the write before the read. I could install an uncaught exception handler instead, but that needs its own teardown and still has to carry the failure back. Calling the callback straight from the test thread would make exceptions visible but lose the very condition that the comment asks for.

The three existing steps then go through the helper with the same reports and the same expected values. The comment about the background thread and the looper moves to the helper, where both now happen. The comment on the short drop stays true, since the helper idles the looper only after every report has been sent.

For the missing cases I prefer a second test to stretching the first, which reads well as a simple story of connect, drop and lose. The rule for the new one is that each burst must end on the opposite of the state before it. It connects first. Then lost, available, lost must give false: if nothing arrives the value stays true and the assertion fails, and if the middle report wins it fails too. Then available, lost, available must give true from a state that has really been delivered as false, which also covers coming back after a loss.

I keep each burst strictly alternating between available and lost for one network. Sending available twice in a row, or involving two networks, would depend on how `NetworkConnectivity` keeps track of them, and that is a separate question that these assertions do not settle. I also make no claim about the value before the first report, and simply start with a connection as the existing test does.

The new test resolves its own binding and again uses `single()` to find the callback. That relies on each test starting with a fresh application and fresh Koin bindings, which is probably so, given that `tearDown` stops Koin; it is the one thing to confirm by running the two tests together. Nothing outside the test needs to change, and no existing assertion is loosened.

@@ -59,6 +59,18 @@
         stopKoin()
     }
 
+    /**
+     * Sends network reports from a background thread, as the system does, then idles the main looper
+     * so that the posted value is delivered. An exception in a report is rethrown here, since on the
+     * background thread it would not fail the test.
+     */
+    private fun reportOffMainThread(reports: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(reports).exceptionOrNull() }.join()
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun featureFlagReadsItsBoolResource() {
         // Both values come from boolean resources, so the expected results follow the resource
@@ -95,21 +107,34 @@
         val callback = shadowOf(manager).networkCallbacks.single()
         val network = ShadowNetwork.newInstance(1)
 
-        // The callback fires off the main thread, as the system does, and idling the main looper
-        // then delivers the posted value.
-        thread { callback.onAvailable(network) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        reportOffMainThread { callback.onAvailable(network) }
         assertEquals(true, connectivity.isConnected().value)
 
         // A short drop: both reports arrive before the main thread takes the first.
-        thread { callback.onLost(network); callback.onAvailable(network) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        reportOffMainThread { callback.onLost(network); callback.onAvailable(network) }
         assertEquals(true, connectivity.isConnected().value)
 
-        thread { callback.onLost(network) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        reportOffMainThread { callback.onLost(network) }
         // A lost network with no new one leaves the state disconnected.
         assertEquals(false, connectivity.isConnected().value)
+    }
+
+    @Test
+    fun connectivitySettlesOnTheLastReportOfABurst() {
+        val connectivity = get<NetworkConnectivity>(NetworkConnectivity::class.java)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val callback = shadowOf(manager).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+
+        reportOffMainThread { callback.onAvailable(network) }
+        assertEquals(true, connectivity.isConnected().value)
+
+        // Each burst ends on the opposite of the state before it, so one that has no effect fails.
+        reportOffMainThread { callback.onLost(network); callback.onAvailable(network); callback.onLost(network) }
+        assertEquals(false, connectivity.isConnected().value)
+
+        reportOffMainThread { callback.onAvailable(network); callback.onLost(network); callback.onAvailable(network) }
+        assertEquals(true, connectivity.isConnected().value)
     }
 
     @Test
